When a workshop has queue slots, the recipe panel is placed from its own rough estimate of the slot grid, not from the grid that is actually drawn. As a result the panel can reach a few pixels into the first row of slots and sits off the intended left margin. On narrow screens it can even assume a different number of rows. The invisible drop area over the grid is also too small, so dropping a recipe on the right or bottom edge of the last slots does nothing. The panel and the drop area should both follow the real grid.

Two parts of the crafter window depend on where the queue grid sits. One is the recipe panel, which should end just above the slots. The other is the invisible _queueBox sprite, the only hit area for dropping a dragged recipe onto the queue. Both currently work from numbers that differ from the grid SetupQueueBoxes actually draws.

For the panel, AddItemUI repeats the whole grid computation. It picks boxSize as 130, or 140 for fewer than three slots. It then derives maxBoxesPerRow from the screen width divided by boxSize, runs the same narrowest-row search, computes totalRows, and centres a local queueBoxStartX and queueBoxStartY from those. The comment above that block admits the difference: it steps by boxSize rather than by box plus spacing, so it positions the panel above a narrower, shorter grid than the real one. The panel's top is then max(queueBoxStartY - h, 70), which puts the panel's bottom edge on the estimated grid top, not the real one.

Here is a 1280 by 720 screen with five slots under the current estimate. maxBoxesPerRow is max(1, 1280 / 130 - 1), and with integer division that is 8. The search stops at 3 because 5 / 3 is at most 2, and totalRows is 2. queueBoxStartX becomes 640 - 195 = 445. queueBoxStartY becomes 540 - 130 = 410. So the panel starts at x 395, its top is 110, and its bottom reaches y 410. SetupQueueBoxes steps by 140, so it centres the same three columns and two rows at (430, 400). The panel therefore covers the top ten pixels of the first row of slots, and its left edge sits 35 px from the grid instead of the intended 50.

The gap can be worse than a few pixels. Because the estimate divides the screen width by a smaller step, maxBoxesPerRow can come out one higher than in SetupQueueBoxes on some widths. On a 550 px wide screen the estimate gets 550 / 130 - 1 = 3, while stepping by 140 gives 550 / 140 - 1 = 2. With five slots the real grid then has two per row and three rows, but the estimate assumes three per row and two rows. The panel is placed for a grid of a different shape.

The clean fix is to stop estimating. SetupQueueBoxes already stores the real top-left corner in _queueBoxStartX and _queueBoxStartY. Setup calls SetupQueueBoxes before AddItemUI, as the file header already requires. So AddItemUI can read those two fields when queueSize is above zero and drop its private copy of the sizing. The panel then starts 50 px left of the real grid, and its bottom meets the real first row unless the 70 px clamp takes over. In the example, the panel starts at x 380 and runs from y 100 to y 400, exactly the grid top.

I also considered sharing the sizing through a helper that both methods call. But the box size, step, row count and start position are all decided once per rebuild in SetupQueueBoxes, and AddItemUI only needs the corner. A helper would just repeat work whose result is already in two fields. Recording extra layout fields such as the row count or step would leave values nobody reads. Reading the existing corner fields is the smallest change that makes the panel and grid agree by construction, and any later change to the grid sizing automatically moves the panel too.

The drop area has a related error. SetupQueueBoxes sizes _queueBox to boxSize * boxesPerRow by boxSize * totalRows, starting at the grid's corner. The slots, though, are laid out one step apart, so the right edge of the last column and the bottom edge of the last row lie further out. With three per row, two rows, boxes of 130 and a step of 140, the old area is 390 by 260. The last column runs from 280 to 410 relative to the corner, and the second row from 140 to 270. So the right 20 px of the last column and the bottom 10 px of the last row are outside the area. Releasing a recipe there is probably read as releasing it off the queue, because UpdateCraftButtons asks _queueBox.IsUserTouching for exactly this.

The hit area should span from the first slot's top-left corner to the far edges of the last column and row. That is each count times the step, minus the one trailing spacing: boxesPerRow * totalSize - spacing by totalRows * totalSize - spacing. In the example that gives 410 by 270, which covers every slot pixel and no space beyond the last edges. For a one-row grid of large boxes, where the step is 150 and the box 140, the height stays 140 as before. The width covers the full row of three columns that the centring uses, 440 instead of 420.

I keep the width based on boxesPerRow, not on how many columns actually hold slots. The grid is centred on boxesPerRow columns, the old area also covered them all, and narrowing it for a half-filled row would be a different behaviour change. I likewise leave the buy-slot button where it is. It sits one cell right of the last slot, which with 5 slots and 3 per row already lies inside the drop area.

Some comments need updating. The file header says SetupQueueBoxes must run before Populate and AddItemUI because of _itemQueue and _skipButton. It now also has to mention that AddItemUI places the panel from the recorded grid corner. The Javadoc on _queueBox should state that the sprite spans the whole grid. I also want a short note on the corner fields saying AddItemUI relies on them, so a later reorder in Setup does not silently break the panel. The old comment in AddItemUI about the narrower estimate becomes false and goes away with the block it describes.

Some behaviour stays as it is. With a queue size of zero, AddItemUI still uses its default placement, the middle-left quarter of the screen at y 60. The corner fields are not read in that case, so whatever they held from an earlier build does not matter to the panel. Recipe selection, column count, panel width and button placement inside the panel are untouched, since they are computed from startX and startY exactly as before. Only those two values shift, to match the real grid.

Callers outside this class are not affected in any way they could detect through the API. WorkshopMapObject still builds the window with its item data and itself. The craft buttons still call ReorderSprite, ShowQueueBoxHand, CloseCrafterWindow and HideHand, and they still ask IsReady before queuing. A craft button probably checks its hovering state each frame from what UpdateCraftButtons sets, so drops near the far edges of the grid now register where they used to be ignored.

A test for this should lay out a window for a known screen size and queue size. It should then check that the panel's top plus its height equals _queueBoxStartY whenever the clamp is not active. For 1280 by 720 and five slots, that means a top of 100 and a left edge of 380. A second check should confirm that the hit area's width and height reach the right edge of the last column and the bottom edge of the last row, 410 by 270 in that case. A point one pixel inside the bottom-right corner of the last slot should count as touching the queue box.

@@ -4,7 +4,8 @@
  * soonest waiting receipt, and a panel of recipe buttons that can be dragged onto the grid. The
  * constructor stores the instance in UIInstances.ItemCraftingWindow, so the static hooks can reach
  * it. Setup rebuilds everything and must run SetupQueueBoxes before Populate and AddItemUI,
- * because those read slot positions from _itemQueue and use _skipButton. Update applies the
+ * because those read slot positions from _itemQueue and use _skipButton, and AddItemUI places
+ * the recipe panel from the grid corner that SetupQueueBoxes records. Update applies the
  * deferred reorder and rebuild flags set by the hooks, then refreshes the speed-up price and the
  * drag-to-queue preview each frame.
  */
@@ -75,9 +76,14 @@
 	
 	/**
 	 * Invisible sprite (alpha 0) over the slot grid, used only as the hit area for dropping a
-	 * recipe in UpdateCraftButtons.
+	 * recipe in UpdateCraftButtons. It spans the whole grid, from the first slot's top-left
+	 * corner to the right edge of the last column and the bottom edge of the last row.
 	 */
 	private GameSprite _queueBox;
+	/**
+	 * Top-left corner of the slot grid as laid out by SetupQueueBoxes. AddItemUI places the
+	 * recipe panel from these, so they must be set before it runs.
+	 */
 	private int _queueBoxStartX;
 	private int _queueBoxStartY;
 	
@@ -279,7 +285,11 @@
 			}
 			
 			_queueBox.SetRenderPosition(_queueBoxStartX, _queueBoxStartY);
-			_queueBox.SetDisplayRectangleSize(boxSize * boxesPerRow, boxSize * totalRows);
+			// The drop area spans every column and row of the grid, spacing included, except the
+			// trailing spacing after the last column and row: with 3 per row, 2 rows, boxes of 130
+			// and a step of 140 that is 410 by 270, so the right and bottom edges of the last
+			// slots accept a drop as well.
+			_queueBox.SetDisplayRectangleSize(boxesPerRow * totalSize - spacing, totalRows * totalSize - spacing);
 			_queueBox.SetAlpha(0);
 			AddElement(_queueBox);
 			
@@ -440,34 +450,13 @@
 		
 		if(_itemData.queueSize > 0)
 		{
-			int boxSize = 130;
-			if(_itemData.queueSize < 3)
-			{
-				boxSize = 140;
-			}
-			
-			// Repeats the grid sizing from SetupQueueBoxes but steps by boxSize rather than box
-			// plus spacing, so the panel is placed above a slightly narrower grid estimate.
-			int maxBoxesPerRow = Math.max(1, (int)(Resources.UiScreenSize.X / boxSize) - 1);
-			int boxesPerRow = maxBoxesPerRow;
-			for(int i = 3; i < maxBoxesPerRow; i++)
-			{
-				if((float)_itemData.queueSize / i <= 2)
-				{
-					boxesPerRow = i;
-					break;
-				}
-			}
-			int totalRows = (int)Math.ceil((float)_itemData.queueSize / boxesPerRow);
-			
-			int queueBoxStartX = Resources.UiScreenSize.X / 2;
-			queueBoxStartX -= (int)((boxesPerRow * boxSize) * .5);
-			int queueBoxStartY = Resources.UiScreenSize.Y / 2 + (Resources.UiScreenSize.Y / 4);
-			queueBoxStartY -= boxSize * totalRows / 2; 
-			
-			startX = queueBoxStartX - 50;
-			// The panel ends where the estimated grid begins, but its top never goes above 70.
-			startY = Math.max(queueBoxStartY - h, 70);
+			// SetupQueueBoxes has already laid out the grid, so the panel is placed from the
+			// grid's real top-left corner rather than from a second, box-only estimate of it.
+			// With a 1280 by 720 screen and 5 slots the grid starts at (430, 400), so the panel
+			// starts at x 380 and runs from y 100 down to the first row at y 400.
+			startX = _queueBoxStartX - 50;
+			// The panel ends where the grid begins, but its top never goes above 70.
+			startY = Math.max(_queueBoxStartY - h, 70);
 		}
 		
 		UIWindow recipeWindow = new UIWindow(startX, startY, w, h);
